The shared draw helper always runs the renderer's forward pass and then its reversed pass onto the same image. Every sampled pixel is therefore the sum of both passes. If one pass stopped drawing nodes, edges, the selection band or a styled node's shadow, the other would hide it and no test would notice. I want the helper to run either pass on its own, with the existing combined behaviour as the default, plus cases that check each pass alone for the fixture and the selection effects. The fixture check should also sample the second node.

Today `draw` clears a 160×60 image to white, clips it, and calls `r.paint(gr, g)` followed by `r.paintReversed(gr, g)` on the same graphics. Its own comment says so: each sampled pixel reflects both passes. That suits the existing tests, which only care that the finished picture is right. It also means the suite cannot tell which pass put a pixel there. A red pixel at (25, 25) passes whether both passes fill the node or only one does. A regression confined to one pass of the renderer stays invisible for as long as the other pass still draws the same thing.

The gap matters because the two passes are separate entry points of `Renderer`. They are probably called separately by the canvas depending on the situation. If they are separate entry points, each one has to be correct by itself, and the tests should say so.

The smallest way to get there is to give the helper a choice of passes. I add a small nested enum with three values: FORWARD runs only `paint`, REVERSED runs only `paintReversed`, and BOTH runs `paint` then `paintReversed`, exactly as today. The existing two-argument `draw(Graph, Renderer)` stays and delegates with BOTH. Every existing call inside this class keeps producing the same image. The other test classes in this package only call `twoNodes()`, and that stays untouched, so nothing outside this class changes. I keep the old comment on the two-argument method because it is still true, and I give the three-argument method its own comment explaining the choice.

I considered two booleans, one per pass. An enum reads better at the call sites, such as `draw(g, r, Passes.REVERSED)`, and it rules out the meaningless "neither pass" case. A boolean pair would draw a white image for that case and invite a test that proves nothing. I also considered making the passes a list of lambdas. That is more general than anything these tests need, and the fixed order of paint then reversed is the only order the current comment documents.

The run conditions are `passes != Passes.REVERSED` for `paint` and `passes != Passes.FORWARD` for `paintReversed`. For BOTH, both conditions hold, so the order stays paint first, then reversed, on the same graphics, and the combined image is unchanged. For FORWARD, only the first call runs. For REVERSED, only the second runs.

The first test's three pixel checks are exactly what the new single-pass test needs too. So I move them into a static helper, `assertFixture(img, label)`, which samples the twoNodes fixture. I take the explanatory comment about the sample points along with it, into the helper's documentation, so the comment stays next to the coordinates it explains. While I am there I sharpen the check with the second node's centre. The second node's frame is (100, 10, 30, 30), so its centre is (115, 25). That point lies on the same row as the edge, just as (25, 25) does for the first node. The existing test already expects red at the first centre despite the line along y = 25, so red at the second centre is the symmetric expectation. The helper prefixes each message with a label, so a failure says which pass or renderer broke. The first test passes "both passes". Its checks are not loosened: the same three pixels are compared with the same colours, and one more pixel is added.

The new test at the end of the class mirrors the first one. It builds the same three renderers: flat, grouped with `setFilterEnabled(true)`, and levels with `setOutline(true)`. It attaches a `GroupHierarchy` just before the grouped renderer runs and disposes it after the loop, exactly as the first test does, because the grouped and outline renderers probably need the hierarchy to be present. For each renderer it draws with FORWARD and then with REVERSED, and runs `assertFixture` on each image. The label combines the renderer's name with the pass. A failure such as "grouped REVERSED: edge line" names the failing pass and renderer directly.

Here are two examples. Take a marked edge drawn with `draw(g, new Renderer())`. Today (70, 23) comes out as (255, 200, 0), but that could come from either call. With `draw(g, new Renderer(), Passes.FORWARD)` only `paint` touches the image, so the same pixel is the band colour only if `paint` itself draws the band. Likewise, with REVERSED on the fixture, (115, 25) is red only if `paintReversed` itself fills the second node. Under BOTH, either pass could have supplied it.

For the selection effects I extend the two existing tests rather than duplicating their setup. In the edge test, the edge is still marked after the `selected` image is drawn. So I loop over the two single passes and check both the band two pixels above the line, at (70, 23), and the line itself at (70, 25). In the styled-node test, the node is still marked after the last draw. So I check the red fill at (25, 25) and the (191, 191, 191) shadow at (41, 41) for each single pass. I deliberately do not assert the arrow head per pass for the grouped and outline renderers. The existing arrow check at (94, 23) only covers the plain renderer, and widening it to the other configurations would claim more than the current tests establish.

One edge case is the assumption itself: each pass alone is expected to paint the full picture. That is probably the intent, given that the renderer exposes both as complete `paint(gr, g)`-style calls taking the whole graph. It still has to be confirmed against the renderer. If one pass turns out to be a deliberately partial overlay, the new cases will fail on exactly that pass and renderer, and the label will say which. The fix would then be to narrow the expectation for that case, not to drop it. The clip and background handling stay shared between the two methods because the three-argument method is the only place that creates the image. Only the pass selection differs.

The file's header comment lists what the samples check. I extend it to say that the checks cover the two passes together and each pass on its own, so it remains accurate. Everything else stays: the fixture, the Diagram zoom test, pixel coordinates and colours.

@@ -1,8 +1,9 @@
 /*
  * Paints small graphs into white offscreen images, with a Renderer or a Diagram canvas, and
  * samples single pixels. The samples check node fills, edge lines, the selection band, the arrow
- * head and a styled node's selection shadow. twoNodes builds the fixture that the other test
- * classes share: two red 30×30 nodes at (10, 10) and (100, 10), joined by one edge along y = 25.
+ * head and a styled node's selection shadow, both for the two render passes together and for each
+ * pass on its own. twoNodes builds the fixture that the other test classes share: two red 30×30
+ * nodes at (10, 10) and (100, 10), joined by one edge along y = 25.
  */
 package app.edit.edge;
 
@@ -30,20 +31,46 @@
     return g;
   }
 
+  /** The render passes that draw runs, always in the order paint, then paintReversed. */
+  enum Passes {
+    FORWARD,
+    REVERSED,
+    BOTH
+  }
+
   /**
    * The 160×60 image is cleared to white and clipped to its own size. paint and then paintReversed
    * draw onto the same graphics, so each sampled pixel reflects both passes.
    */
   static BufferedImage draw(Graph g, Renderer r) {
+    return draw(g, r, Passes.BOTH);
+  }
+
+  /**
+   * Like draw(g, r), but runs only the passes named: FORWARD runs paint alone, REVERSED runs
+   * paintReversed alone, and BOTH runs paint and then paintReversed onto the same graphics.
+   */
+  static BufferedImage draw(Graph g, Renderer r, Passes passes) {
     BufferedImage img = new BufferedImage(160, 60, BufferedImage.TYPE_INT_RGB);
     Graphics2D gr = img.createGraphics();
     gr.setColor(Color.white);
     gr.fillRect(0, 0, 160, 60);
     gr.setClip(0, 0, 160, 60);
-    r.paint(gr, g);
-    r.paintReversed(gr, g);
+    if (passes != Passes.REVERSED) r.paint(gr, g);
+    if (passes != Passes.FORWARD) r.paintReversed(gr, g);
     gr.dispose();
     return img;
+  }
+
+  /**
+   * Samples an image of the twoNodes fixture: (25, 25) is the first node's centre, (115, 25) the
+   * second's, (70, 25) lies on the edge between the nodes, and (70, 45) lies below both nodes.
+   */
+  static void assertFixture(BufferedImage img, String label) {
+    assertEquals(Color.red.getRGB(), img.getRGB(25, 25), label + ": first node fill");
+    assertEquals(Color.red.getRGB(), img.getRGB(115, 25), label + ": second node fill");
+    assertEquals(Color.black.getRGB(), img.getRGB(70, 25), label + ": edge line");
+    assertEquals(Color.white.getRGB(), img.getRGB(70, 45), label + ": background");
   }
 
   @Test
@@ -58,12 +85,7 @@
       // The hierarchy is created just before the grouped renderer runs and stays attached for the
       // outline renderer; it is disposed after the loop.
       if (r == grouped) new GroupHierarchy(g);
-      BufferedImage img = draw(g, r);
-      // (25, 25) is the first node's centre, (70, 25) lies on the edge between the nodes, and (70,
-      // 45) lies below both nodes.
-      assertEquals(Color.red.getRGB(), img.getRGB(25, 25), "node fill");
-      assertEquals(Color.black.getRGB(), img.getRGB(70, 25), "edge line");
-      assertEquals(Color.white.getRGB(), img.getRGB(70, 45), "background");
+      assertFixture(draw(g, r), "both passes");
     }
     GroupHierarchy.forGraph(g).dispose();
   }
@@ -108,6 +130,12 @@
     BufferedImage img = draw(g, new Renderer());
     assertEquals(Color.red.getRGB(), img.getRGB(25, 25));
     assertEquals(new Color(191, 191, 191).getRGB(), img.getRGB(41, 41), "shadow");
+    // Either pass on its own paints the fill and the shadow of the marked node.
+    for (Passes passes : new Passes[] {Passes.FORWARD, Passes.REVERSED}) {
+      BufferedImage single = draw(g, new Renderer(), passes);
+      assertEquals(Color.red.getRGB(), single.getRGB(25, 25), passes + ": fill");
+      assertEquals(new Color(191, 191, 191).getRGB(), single.getRGB(41, 41), passes + ": shadow");
+    }
   }
 
   @Test
@@ -121,10 +149,37 @@
     // band colour once the edge is marked.
     assertEquals(Color.white.getRGB(), plain.getRGB(70, 23));
     assertEquals(new Color(255, 200, 0).getRGB(), selected.getRGB(70, 23), "selection band");
+    // The edge is still marked: either pass on its own paints the band and the line.
+    for (Passes passes : new Passes[] {Passes.FORWARD, Passes.REVERSED}) {
+      BufferedImage single = draw(g, new Renderer(), passes);
+      assertEquals(new Color(255, 200, 0).getRGB(), single.getRGB(70, 23), passes + ": band");
+      assertEquals(Color.black.getRGB(), single.getRGB(70, 25), passes + ": line");
+    }
     // the arrow head at the target's border (x = 100)
     assertEquals(Color.black.getRGB(), plain.getRGB(94, 23));
     // White at x = 60 on the same row shows that the black at 94 comes from the arrow head, not
     // from the line.
     assertEquals(Color.white.getRGB(), plain.getRGB(60, 23));
   }
+
+  @Test
+  void eachPassAlonePaintsTheFixture() {
+    Graph g = twoNodes();
+    Renderer flat = new Renderer();
+    Renderer grouped = new Renderer();
+    grouped.setFilterEnabled(true);
+    Renderer levels = new Renderer();
+    levels.setOutline(true);
+    Renderer[] renderers = {flat, grouped, levels};
+    String[] names = {"flat", "grouped", "levels"};
+    for (int i = 0; i < renderers.length; i++) {
+      // As in the first test, the hierarchy is attached before the grouped renderer runs and
+      // disposed after the loop.
+      if (renderers[i] == grouped) new GroupHierarchy(g);
+      for (Passes passes : new Passes[] {Passes.FORWARD, Passes.REVERSED}) {
+        assertFixture(draw(g, renderers[i], passes), names[i] + " " + passes);
+      }
+    }
+    GroupHierarchy.forGraph(g).dispose();
+  }
 }
